Ordering the playing XI on the squad screen is slow. The only tool is marking one row with 5 and swapping it with another, so putting the best batsmen or bowlers into the first eleven takes many key presses. Left and right do nothing on this screen. Pressing left should reorder the whole squad by batting rating and pressing right by bowling rating, highest first. The heading of the column the list is sorted by should stand out, and the blinking hint should tell players that sorting exists. Manual swapping must keep working as it does today.

Screen 3 loads the home team's player file into the static squad array during setup. It then lets the player reorder the list. Rows from index 0 to 10 are the playing XI, and anything after row 10 is drawn as a reserve under the "Reserves" caption. Key 32 calls loadSquad(), which copies the first eleven entries into homePlayers, so the order on this screen decides who plays.

The only way to change that order is the two-press swap. The first press of 16 or 262144 records the cursor row in swapIndex. The second press exchanges squad[cursor] with squad[swapIndex] and clears the mark. Moving the three strongest batsmen of a fifteen-man squad to the top therefore needs cursor travel plus two presses per player. The screen already shows each player's batting and bowling figures, so the game has everything it needs to do this ordering itself.

The key handling in case 3 checks 64, 32, then 16 or 262144, then the held 4 and 8 for cursor movement. Keys 1 and 2 are not handled there. Elsewhere in the same update(), case 2 and case 9 use isJustPressed(1) to step a choice down and isJustPressed(2) to step it up. The paint code draws menu sprites 16 at x 44 and 15 at x 132 next to those choices, which are probably the left and right arrows. So 1 and 2 are the natural left and right keys, and they are free on the squad screen. Left sorts by batting and right by bowling, matching the left-to-right order of the "Batting" and "Bowling" column headings drawn at x 100 and x 150.

The ratings must be the same numbers the player reads on screen. drawSquad() prints battingSkill plus battingForm in the batting column and bowlingSkill plus bowlingForm in the bowling column. A small static helper returns one of those two sums for a player and a column index, 0 for batting and 1 for bowling. The sort compares only through that helper, so the list can never end up in an order that contradicts the figures shown beside it.

For the sort itself I use an in-place insertion sort, descending, that shifts an entry up only while the entry above it has a strictly lower rating. The strict comparison makes the sort stable. Players with equal ratings keep the order they already had, so the result is predictable and any order the player arranged among equals survives. Squads are small, around fifteen players judging by the scrolling comment, so the quadratic cost is irrelevant. It also avoids any library call that may not exist on this platform, since the file otherwise sticks to the microedition classes and plain arrays. Sorting the static squad array in place is correct because loadSquad() and drawSquad() both read that same array.

I considered a single "auto-pick" key that ranks by combined batting and bowling. That hides why a player was chosen and gives no way to build a batting-heavy or bowling-heavy side. Two keys, one per visible column, are just as cheap and make the result readable straight off the screen. I also considered keeping the list permanently sorted. That would make manual swapping pointless, so sorting stays a one-off reordering that the player can refine afterwards.

A new instance method does the work for a key press. It sorts by the requested column, remembers that column in a new sortColumn field, clears swapIndex, and puts the cursor back to 0. Clearing swapIndex matters because a marked row index would point at a different player after the sort. Swapping with it would then exchange players the user never chose. Resetting the cursor scrolls the view back to the top. The scroll logic in drawSquad() keeps the cursor on the ninth visible row once it passes row 8, so leaving the cursor deep in the list would hide the freshly ordered XI.

sortColumn is -1 when the list is not in a sorted order. Screen 3's setup sets it to -1 next to the other per-entry resets, because every load of the player file starts in file order. A manual swap of two different rows also sets it back to -1, since the list then no longer matches either ranking. Pressing 5 twice on the same row leaves the order unchanged, as the existing comment on that branch says, so in that case the marker is kept. That is why the reset checks that cursor differs from swapIndex before the swap clears the mark.

In drawSquad() the two column headings are drawn with smallFont at style 0 today. With this feature, "Batting" is drawn in style 1 when sortColumn is 0 and "Bowling" in style 1 when it is 1, and otherwise both stay at style 0. Style 1 is what the row loop already uses to highlight the cursor and marked rows, so it reads as "active" in this screen's visual language. The row loop sets the smallFont style itself for every row, so changing the style just before the headings cannot leak into the rows.

The hint is the only place that can teach the new keys without touching the layout. Today, while blinkTimer % 5 is below 3, it draws "Press 5 To Select" when nothing is marked and "Press 5 To Swap" when a row is marked. That gives values 0, 1, 2, 5, 6 and 7 of the 0..9 cycle. I keep the same visible frames and the same position at y 198. When a row is marked, the swap hint still shows on all six frames, because that is the action the player is in the middle of. When nothing is marked, values 0 to 2 show the select hint and values 5 to 7 show "Left/Right To Sort". The comment above that block describes the cadence, so it is rewritten to state the new split.

Here is an example. Take a squad of three in file order, A with batting 50 and bowling 20, B with batting 30 and bowling 60, and C with batting 45 and bowling 45. Today pressing left or right on screen 3 changes nothing, and the order stays A, B, C. With the new handling, left gives A, C, B with "Batting" highlighted and the cursor on A. Right gives B, C, A with "Bowling" highlighted. If two players both had a batting rating of 40 in the order X then Y, a left press would leave X above Y.

Callers are unaffected. CricketCanvas still only calls update(), paint() and updateMatchView(). The static fields the tests read, such as homePlayers through reflection, homeIndex and step, keep their names and meaning. loadSquad() is unchanged and still copies whatever order the screen holds, so a sort followed by key 32 sends the top eleven by the chosen rating into homePlayers. The other cases, the options menu and the match flow are untouched.

A test should enter screen 3 and press left. It should then check that the batting sums of squad are non-increasing from index 0 onward, and likewise for bowling after a right press. It should mark a row and then sort, and confirm the mark is gone by checking that the next 5 press marks a row rather than swapping. Finally it should confirm that pressing 32 after a sort leaves homePlayers equal to the first eleven entries of the sorted list.

@@ -91,6 +91,11 @@
 	 */
 	private byte blinkTimer;
 	/**
+	 * Column the squad was last sorted by on screen 3: 0 for batting, 1 for bowling, or -1 when
+	 * the list is in file order or has been swapped by hand since the last sort.
+	 */
+	private int sortColumn = -1;
+	/**
 	 * 0 or 1: the highlighted option on the toss screen (Heads/Tails, or BAT/BOWL where 0 means
 	 * bat).
 	 */
@@ -186,6 +191,37 @@
 	}
 
 	/**
+	 * The rating shown in a squad column: batting for column 0, bowling for column 1.
+	 */
+	private static int squadRating(Player2 player, int column) {
+		if (column == 0) {
+			return player.battingSkill + player.battingForm;
+		}
+		return player.bowlingSkill + player.bowlingForm;
+	}
+
+	/**
+	 * Reorders the squad by the given column, highest rating first. Players with equal ratings
+	 * keep their current order, and the cursor returns to the top so the new XI is in view.
+	 */
+	private void sortBy(int column) {
+		for (int i = 1; i < squad.length; i++) {
+			Player2 current = squad[i];
+			int currentRating = squadRating(current, column);
+			int j = i - 1;
+			while (j >= 0 && squadRating(squad[j], column) < currentRating) {
+				squad[j + 1] = squad[j];
+				j--;
+			}
+			squad[j + 1] = current;
+		}
+		this.sortColumn = column;
+		// A marked row would point at a different player after sorting, so the mark is dropped.
+		this.swapIndex = -1;
+		this.cursor = 0;
+	}
+
+	/**
 	 * Team list with batting/bowling columns, reserves, scrolling, blink hint when selecting.
 	 */
 	private void drawSquad(Graphics graphics) {
@@ -205,7 +241,18 @@
 		CricketCanvas.smallFont.setStyle(0);
 		CricketCanvas.font.drawString(graphics, "Name", 32, 30, 3);
 		CricketCanvas.font.drawString(graphics, "Attribute", 125, 30, 3);
+		// The heading of the column the squad is sorted by is drawn highlighted.
+		if (this.sortColumn == 0) {
+			CricketCanvas.smallFont.setStyle(1);
+		} else {
+			CricketCanvas.smallFont.setStyle(0);
+		}
 		CricketCanvas.smallFont.drawString(graphics, "Batting", 100, 40, 3);
+		if (this.sortColumn == 1) {
+			CricketCanvas.smallFont.setStyle(1);
+		} else {
+			CricketCanvas.smallFont.setStyle(0);
+		}
 		CricketCanvas.smallFont.drawString(graphics, "Bowling", 150, 40, 3);
 
 		// First row sits one and a half rows below the column headings; with a rowHeight of 12
@@ -265,13 +312,16 @@
 		}
 
 		CricketCanvas.smallFont.setStyle(0);
-		// blinkTimer runs 0..9, so the hint shows on values 0, 1, 2, 5, 6 and 7, six frames in
-		// every ten.
+		// blinkTimer runs 0..9, so a hint shows on values 0, 1, 2, 5, 6 and 7, six frames in
+		// every ten. With a row marked the swap hint uses all six; otherwise values 0, 1 and 2
+		// show the select hint and values 5, 6 and 7 show the sort hint.
 		if (this.blinkTimer % 5 < 3) {
-			if (this.swapIndex == -1) {
+			if (this.swapIndex != -1) {
+				CricketCanvas.smallFont.drawString(graphics, "Press 5 To Swap", 88, 198, 3);
+			} else if (this.blinkTimer < 5) {
 				CricketCanvas.smallFont.drawString(graphics, "Press 5 To Select", 88, 198, 3);
 			} else {
-				CricketCanvas.smallFont.drawString(graphics, "Press 5 To Swap", 88, 198, 3);
+				CricketCanvas.smallFont.drawString(graphics, "Left/Right To Sort", 88, 198, 3);
 			}
 		}
 
@@ -569,6 +619,8 @@
 				this.rowHeight = this.selectionSprites.getFrameHeight(2);
 				this.rowHeight++;
 				this.blinkTimer = 0;
+				// A freshly loaded squad is in file order, not sorted by either column.
+				this.sortColumn = -1;
 				this.cursor = 0;
 				step++;
 			}
@@ -591,11 +643,22 @@
 				if (this.swapIndex == -1) {
 					this.swapIndex = this.cursor;
 				} else {
+					// Swapping two different rows breaks the sorted order, so the heading highlight
+					// is cleared.
+					if (this.cursor != this.swapIndex) {
+						this.sortColumn = -1;
+					}
 					Player2 temp = squad[this.cursor];
 					squad[this.cursor] = squad[this.swapIndex];
 					squad[this.swapIndex] = temp;
 					this.swapIndex = -1;
 				}
+			} else if (CricketCanvas.isJustPressed(1)) {
+				// Left sorts the whole squad by batting rating, best first.
+				this.sortBy(0);
+			} else if (CricketCanvas.isJustPressed(2)) {
+				// Right sorts the whole squad by bowling rating, best first.
+				this.sortBy(1);
 			} else if (CricketCanvas.isHeld(4)) {
 				this.cursor--;
 				if (this.cursor < 0) {
